Every MeetingParams gets a uniqueId, but two objects built within the same millisecond receive the same value, and so can objects built after the device clock is set back. Anything that tells join requests apart by this id would then treat two requests as one. Within one process, each newly built MeetingParams should get an id that differs from every id already given out there and from the id of every object deserialized there earlier. The id should remain a string of decimal milliseconds, though it may run slightly ahead of the clock. Deserialized objects must keep their stored id, and existing serialized data must stay readable.

The uniqueId property is initialised with System.currentTimeMillis().toString(), and nothing else contributes to it. The name promises uniqueness, while the expression only promises the current reading of the wall clock. The KDoc above it even admits that two instances made in the same millisecond share a value. That is a defect in how the value is produced, so I want to fix it at the source and not leave it as a documented caveat.

There are two ways to get a duplicate. The first is speed: building an object takes far less than a millisecond, so two constructions in a row, or on two threads, easily read the same clock value. The second is that the wall clock is not monotonic. If the user or a time sync sets it back, the clock passes through values that have already been used, and an object built then can repeat an id from minutes earlier.

With the present code, if two objects are built while the clock reads 1700000000000, both carry "1700000000000". What I want is that the first gets "1700000000000", provided no higher id has been used yet, and the second gets "1700000000001". If the clock then drops to 1699999999000, the present code returns "1699999999000", which may already be taken. The new code returns "1700000000002", because it never goes below the last id it gave out.

The rule that achieves this is small: remember the last number handed out, and take the larger of the clock and that number plus one. Every result is strictly greater than the one before, so no two can match. The read and the update have to happen as one step, otherwise two threads could both see the same last value. I therefore mark the method @Synchronized. An AtomicLong would also work, but its updateAndGet is missing on older Android versions, and a lock around two statements costs nothing noticeable here.

I considered a random UUID, which would be simpler still. It would change the shape of the value, though, from a plain number of milliseconds to a hexadecimal string with dashes. Other code probably treats uniqueId as an opaque string, but I cannot rule out that something parses or sorts it. Keeping decimal milliseconds avoids that question. The only visible difference is that an id can be ahead of the clock, by a millisecond or so after a burst and by more after the clock has been set back.

Where the counter lives matters because the class is Serializable and declares no serialVersionUID as far as the property and class header are concerned, so I assume the default one is in use. That default is computed from the shape of the class, including non-private static fields and the presence of a static initialiser. A companion object would add both and make previously serialized objects unreadable. I put the state into a separate private top-level object, MeetingUniqueIds, in the same file, which leaves the shape of MeetingParams alone in that respect.

Deserialization needs its own attention. It restores the stored id without running the property initialiser, which is right, since a copy of a request should keep its identity. But the counter then knows nothing about that id. Suppose a process restores an object with "1700000005000" while its clock reads 1700000004000. One second later a new object could receive exactly the same string. This can arise when the object comes from another process, or from an earlier run before the clock was set back.

To close that gap I add a private readObject that calls defaultReadObject and then passes the restored id to the counter. The counter moves up if the restored number is higher and otherwise stays put. In the example, the next new object gets "1700000005001". A private readObject does not enter the default serialVersionUID, and it does not change what is written, so the stored format is unaffected. An id that is not a number is ignored, because it cannot equal a generated one.

One limit remains. If an object is built first and a different object with the same id is deserialized afterwards, the two still clash, because I do not want to rewrite a stored id. Two processes that never exchange objects can also still pick the same number. The comments should say that the guarantee covers newly built objects within a process, so nobody reads more into it. For callers nothing else moves: McMeetingActivity still builds its object with MeetingParams(), and uniqueId remains a read-only String.

A test should build a few thousand instances in a tight loop, and again from several threads, and check that all ids are distinct and parse as Long. Another should serialize an object, read it back and compare the two ids for equality. The restored-id case deserves its own test, using a stored id somewhat ahead of the clock and checking that the next new object gets a larger number.

@@ -1,10 +1,12 @@
 /*
  * Serializable set of options for joining or starting a meeting. MeetingSdk.join reads meetingId,
  * password and displayName from it and also passes the whole object to BizSdk.startMeeting. By
- * default video, audio and invites are all turned off.
+ * default video, audio and invites are all turned off. Every newly built object also gets a
+ * uniqueId that differs from all ids used before it in the same process.
  */
 package com.drarezo.meeting
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -16,6 +18,16 @@
     override fun toString(): String {
         return "MeetingParams(meetingId=$meetingId, displayName=$displayName, noVideo=$noVideo, noAudio=$noAudio, password=$password, noInvite=$noInvite, noChat=$noChat, checkInMeeting=$checkInMeeting, checkWifiConnected=$checkWifiConnected, mxMeetingId=$mxMeetingId, selectUids=$selectUids, action=$action, startEntiy=$startEntiy, joinUrl=$joinUrl)"
     }
+
+    /**
+     * Restores the stored fields as usual, then reports the restored uniqueId so that objects
+     * built later in this process do not receive the same one. What gets written is unchanged.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        MeetingUniqueIds.reserve(uniqueId)
+    }
+
     /**
      * 【必填】会议ID，字符串类型
      */
@@ -102,11 +114,12 @@
     var zak: String? = ""
 
     /**
-     * Set once from wall-clock milliseconds when the object is built, so two instances made in the
-     * same millisecond share a value. Java deserialization restores the stored value instead of
-     * making a new one.
+     * Set once when the object is built, as decimal wall-clock milliseconds. If that value is not
+     * above the last one used in this process, the next higher number is taken instead, so the id
+     * can run ahead of the clock. Java deserialization restores the stored value instead of making
+     * a new one.
      */
-    val uniqueId: String = System.currentTimeMillis().toString()
+    val uniqueId: String = MeetingUniqueIds.next()
 
     /**
      * 快捷入会
@@ -121,3 +134,38 @@
 
     var needThrottle = false
 }
+
+/**
+ * Hands out the values for [MeetingParams.uniqueId] within one process.
+ *
+ * This is deliberately not a companion object of MeetingParams: that would change the default
+ * serialVersionUID of the class and make objects serialized earlier unreadable.
+ */
+private object MeetingUniqueIds {
+    /**
+     * Highest id handed out or restored so far.
+     */
+    private var last = 0L
+
+    /**
+     * Returns the current time in milliseconds, or the number after [last] if the clock has not
+     * moved past it.
+     */
+    @Synchronized
+    fun next(): String {
+        last = maxOf(System.currentTimeMillis(), last + 1)
+        return last.toString()
+    }
+
+    /**
+     * Makes later ids come after [id]. Text that is not a number can never match a generated id
+     * and is ignored.
+     */
+    @Synchronized
+    fun reserve(id: String) {
+        val value = id.toLongOrNull() ?: return
+        if (value > last) {
+            last = value
+        }
+    }
+}
